The list of copied emoji categories is built with its own fixed size of 8 and a loop bound of 8. Neither is tied to the list of original categories. If a category is added to or removed from the originals, the copies quietly drop the extra entry, or class initialisation fails with an out-of-bounds error. The two lists are meant to run in parallel, one copy per original in the same order. The copies should always follow the originals' length, so that changing the set of categories only means touching the originals.

The static block fills `categories` in a fixed order and publishes it as `emojiCategories`. It then builds a second array, `emojiCategoryArr2`, with `new EmojiCategory[8]` and a loop `for (int i = 0; i < 8; i++)` that reads `emojiCategories[i]`. Each copy gets a `MultiSupplier` over the original and the shared `sequenceHolder`, plus the original's `buttonId`, `markerId` and `labelId`. The comment above the loop admits the weakness: the bound 8 has to match both array sizes, so a new category means changing three separate numbers in step. Nothing ties the copies to the originals except that the same literal happens to be written three times.

Today both arrays hold 8 entries, so the output is correct. But the parallel relationship depends on a duplicated constant. Suppose the first array grows to 9 slots and a ninth category is assigned. The copy array and the loop still say 8, so `emojiCategoryCopies` ends up with 8 entries and the new category has no copy. Nothing reports this. Now suppose a category is dropped and the first array shrinks to 7. The loop still runs to index 7 and reads `emojiCategories[7]`. That throws an ArrayIndexOutOfBoundsException inside the static initialiser, which surfaces as an ExceptionInInitializerError the first time the class is touched. Both failures come from the copy side ignoring the length it is copying.

My fix derives the copy array's length and the loop bound from the originals. I will move the copying into a small private static method that takes the original array and the sequence source. It sizes its result with `originals.length` and loops to the same length. The static block then just assigns `emojiCategoryCopies` from that method. Inlining `emojiCategories.length` in place of the two literals would also work. But a dedicated method makes the "one copy per original, same order" contract explicit and keeps the static block short. I will keep the loop body exactly as it is: same `MultiSupplier` arguments, the same three ids read from the original, and the same construction of the new `EmojiCategory`. The copies stay identical.

I am deliberately leaving `new EmojiCategory[8]` for the first array alone. Its slots are assigned one by one, partly through `ArrayHelpers.fillFirstFour`, so its size really does belong with those assignments. Sizing it any other way would not remove the need to add a slot by hand. The comment above it still says "slots 4 to 7 are set directly", which stays true. It will also say that a new category now needs only this array enlarged and its slot set, since the copies follow its length. The old comment that asked for the loop bound to be changed goes away, because it would now be false.

With the current eight categories, the present lines give `emojiCategoryCopies.length` of 8, with copy i wrapping `emojiCategories[i]`. The new lines give exactly the same, so callers see no difference. With a hypothetical ninth category, the present lines give 8 copies and the new lines give 9. With a first array of 7, the present lines fail during class initialisation and the new lines produce 7 copies.

A test should assert that `emojiCategoryCopies.length` equals `emojiCategories.length`. It should also check that, for every index, the copy carries the same `buttonId`, `markerId` and `labelId` as the original at that index, so both the order and the one-to-one pairing are pinned down.

@@ -25,7 +25,8 @@
 
     static {
         // This order decides the order of both arrays. The helper call fills the first four slots,
-        // and slots 4 to 7 are set directly.
+        // and slots 4 to 7 are set directly. A new category only needs this array enlarged and its
+        // slot set; the copies take their length from it.
         EmojiCategory[] categories = new EmojiCategory[8];
         ArrayHelpers.fillFirstFour(peopleCategory, natureCategory, foodCategory, activityCategory, categories);
         categories[4] = travelCategory;
@@ -34,19 +35,8 @@
         categories[7] = flagsCategory;
         emojiCategories = categories;
         SequenceSource sequenceHolder = EmojiSequences.sequenceHolder;
-        EmojiCategory[] emojiCategoryArr2 = new EmojiCategory[8];
-        // The bound 8 matches both array sizes. A new category needs both arrays enlarged and this
-        // bound changed.
-        for (int i = 0; i < 8; i++) {
-            EmojiCategory emojiCategory = emojiCategories[i];
-            // Each copy wraps its original category, so the copy keeps a link to it.
-            MultiSupplier multiSupplier = new MultiSupplier(emojiCategory, sequenceHolder, 0);
-            int buttonId = emojiCategory.buttonId;
-            int markerId = emojiCategory.markerId;
-            int labelId = emojiCategory.labelId;
-            emojiCategoryArr2[i] = new EmojiCategory(multiSupplier, buttonId, markerId, labelId);
-        }
-        emojiCategoryCopies = emojiCategoryArr2;
+        // The copies follow the length of emojiCategories, so there is always one copy per category.
+        emojiCategoryCopies = copyCategories(emojiCategories, sequenceHolder);
     }
 
     public static EmojiCategory createCategory(Object obj, int buttonId, int markerId, int labelId) {
@@ -55,4 +45,19 @@
         SwitchSupplier switchSupplier = new SwitchSupplier(obj, 7);
         return new EmojiCategory(switchSupplier, buttonId, markerId, labelId);
     }
+
+    private static EmojiCategory[] copyCategories(EmojiCategory[] originals, SequenceSource sequenceHolder) {
+        // One copy per original, in the same order and with the same length as the originals.
+        EmojiCategory[] copies = new EmojiCategory[originals.length];
+        for (int i = 0; i < originals.length; i++) {
+            EmojiCategory emojiCategory = originals[i];
+            // Each copy wraps its original category, so the copy keeps a link to it.
+            MultiSupplier multiSupplier = new MultiSupplier(emojiCategory, sequenceHolder, 0);
+            int buttonId = emojiCategory.buttonId;
+            int markerId = emojiCategory.markerId;
+            int labelId = emojiCategory.labelId;
+            copies[i] = new EmojiCategory(multiSupplier, buttonId, markerId, labelId);
+        }
+        return copies;
+    }
 }
